Whether an ensemble's server system pool counts as too large is decided by a fixed limit of 20 virtual system collections in the ensemble synchronization. Sites whose hardware copes with larger pools, or that want the warning sooner, have no way to change this without rebuilding. Administrators should be able to set the limit with the JVM system property `ensemble.systemPoolTooLargeThreshold`. When the property is absent or invalid, the current behaviour should stay.

During `synchronizeEnsemble`, after the ensemble is loaded and an Unknown type is resolved, the code fetches the virtual system collections. It then calls `EnsembleVirtualSystemControllerImpl.setServerSystemPoolTooLarge` with the result of `vscColl != null && 20 < vscColl.size()`. The 20 is a bare literal inside the comparison. It has no name, no way to be overridden and no note of where it comes from. The flag is global on the controller, so every synchronization that reaches the size check rewrites it with a judgement tied to that one constant. A deployment cannot tune that judgement.

I want the limit readable from a JVM system property named `ensemble.systemPoolTooLargeThreshold`, with 20 as the named default. I am using a plain system property via `Integer.getInteger` rather than a new entry in `ConfigurationProperties`. As far as I know that class only exposes `isMonitorPerformance` in the way this file uses it, and adding a getter there means touching another file. `Integer.getInteger` is standard library and already returns null for a missing or non-numeric value, which covers most bad input for free.

I read the property on each call rather than caching it in a static, so an administrator can change it on a running JVM and the next synchronization picks it up. The cost is one property lookup per ensemble pass, which is negligible next to loading the ensemble. A negative value makes no sense as a collection count, so I reject it. The method logs at WARNING and falls back to 20. Zero is accepted: it means any ensemble with at least one collection counts as too large, which is an odd but coherent choice. The comparison stays strict, so "too large" still means more collections than the limit. A null collection still sets the flag false.

The lookup sits inside the existing best-effort try that wraps type resolution and the size flag. A `SecurityException` from reading the property would therefore be swallowed like any other failure there and leave the controller flag untouched for that pass. That matches how the block already treats errors. The comment above the check speaks of 21 and exactly 20, and it has to be reworded in terms of the limit. Nothing else changes: the property is new, its name is public so tests and documentation can refer to it, and callers of `synchronizeEnsemble` and `dispatch` see the same signatures.

Some examples. With the property unset and 25 collections, both the old and new code set the flag true, and with 20 collections both set it false. With the property set to 30, 25 collections now set the flag false where the old code set it true, and 31 set it true. With the property set to "abc" or -5, the limit is 20 and behaviour is as before, the latter with a warning. A test should pin the default at 20 and the boundary: at the limit the flag is false, one above it is true. It should also cover the fallback for negative and non-numeric values.

@@ -75,6 +75,35 @@
     private static boolean allowHeavyProcessing = false;
     
     /**
+     * Number of virtual system collections an ensemble may hold before the controller is told that
+     * the server system pool is too large, when no override is configured.
+     */
+    private static final int DEFAULT_POOL_TOO_LARGE_THRESHOLD = 20;
+    
+    /**
+     * JVM system property that overrides DEFAULT_POOL_TOO_LARGE_THRESHOLD. It is read on every
+     * synchronization; a missing, non-numeric or negative value falls back to the default.
+     */
+    public static final String POOL_TOO_LARGE_THRESHOLD_PROPERTY =
+        "ensemble.systemPoolTooLargeThreshold";
+    
+    static int getPoolTooLargeThreshold() {
+        Integer threshold = Integer.getInteger(POOL_TOO_LARGE_THRESHOLD_PROPERTY);
+        if (threshold == null) {
+            return DEFAULT_POOL_TOO_LARGE_THRESHOLD;
+        }
+        if (threshold.intValue() < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                           CLASSNAME + "." + "getPoolTooLargeThreshold()" + "\n" +
+                           " Ignoring negative threshold: " + threshold);
+            }
+            return DEFAULT_POOL_TOO_LARGE_THRESHOLD;
+        }
+        return threshold.intValue();
+    }
+    
+    /**
      * Holds no state; dispatch creates a fresh instance for each message.
      */
     public SynchronizeEnsemble() {
@@ -263,10 +292,11 @@
                 DirectorUtils.findEnsemble(ensemble);
                 }
                 Collection<VirtualSystemCollection> vscColl = ensemble.getVirtualSystemCollections();
-                // The flag is global on the controller: 21 collections set it true, while exactly
-                // 20 or a null collection set it false, overwriting whatever an earlier ensemble
-                // set.
-                if (vscColl != null && 20 < vscColl.size()) {
+                // The flag is global on the controller: more collections than the threshold set it
+                // true, while exactly the threshold or a null collection set it false, overwriting
+                // whatever an earlier ensemble set.
+                int threshold = getPoolTooLargeThreshold();
+                if (vscColl != null && threshold < vscColl.size()) {
                     EnsembleVirtualSystemControllerImpl.setServerSystemPoolTooLarge(true);
                 } else {
                     EnsembleVirtualSystemControllerImpl.setServerSystemPoolTooLarge(false);
